The startup test checks that image fetching reads a reply without a Content-Length until the connection closes. Its only body is the 8-byte PNG signature, sent in one write. A fetch that returns after its first read would probably still get all 8 bytes and pass. That is exactly the mistake the check is meant to catch.

The test should also fetch a much longer body that arrives in many small pieces with pauses between them. It should show that every byte comes back in order, and keep the short case.

Today, after the startup assertions, the test opens a loopback ServerSocket on a port the system picks and starts a daemon thread that answers requests. For each request the thread reads the headers up to the blank line. It writes a status line with Content-Type and Connection: close and no length. Then it writes the eight bytes of `picture` in one call, and closing the socket ends the body. The test asserts that `fetchImageBytes` on `Messenger.getInstance().connection` returns exactly those eight bytes.

The weakness is the size and timing of that body. The reply goes out as two writes back to back: the header string, then eight bytes. These almost certainly reach the client in one or two TCP segments. A fetch that looks for a missing Content-Length but then does a single read of whatever is available would likely still pass. So would one that reads into a fixed buffer once. The comment on top of the check promises "read to its end", but the data never forces a second read of the body. The case that matters in practice is a chunked or streamed skin file several kilobytes long arriving over a slow link. That case is not exercised.

I want a second fetch in the same test. Its body is 20000 bytes, written in pieces of 1000 bytes. The server flushes after each piece and sleeps for 2 ms. That is 20 pieces and about 40 ms of pauses, short enough not to slow the test noticeably. The pauses make it very likely that the client's reads return partial data, so only a loop that runs until end of stream gets everything. The bytes follow `(byte) (i * 7 + (i >> 8))`. A truncated, duplicated or reordered piece then shows up as a mismatch in `assertArrayEquals`, not as equal runs of one value.

The server code is now needed twice, so I move it into a private static helper. It takes the body and the piece size, runs the same loopback server and answering thread, and returns what `fetchImageBytes` read. The alternative is to serve both bodies from one server and tell them apart by path. That would mean parsing the request line, which the answering thread does not do today. A helper per body keeps the thread as simple as it is: it still reads headers to the blank line, still loops for repeated requests, and still ends when `accept` fails after the try closes the socket. The URL stays "/skin/skin.png" for both calls.

The short case must stay as strong as it is. Called with a piece size equal to `picture.length`, the helper writes the eight bytes in one `write` call, as now. The only differences are one `flush` and one 2 ms pause before the socket closes. The expected value is still `picture`, so that assertion does not loosen.

The pause brings in `Thread.sleep`, which throws InterruptedException inside the lambda. I catch it together with IOException and return, as the thread already does for socket errors. The thread is a daemon and is never interrupted, so this only satisfies the compiler. Writing through a local `OutputStream` avoids calling `getOutputStream()` for every piece, which needs a new import of `java.io.OutputStream`. The slice is written as `out.write(body, at, Math.min(piece, body.length - at))`, which also handles a last piece shorter than the rest. With 20000 and 1000 there is no short piece, but the helper stays correct for other sizes.

Here is what the two cases show. Under the present lines, a fetch that stops after one read still likely returns [0x89, 'P', 'N', 'G', 13, 10, 26, 10] and passes. With the new long case, the same fetch would probably return only the first 1000 bytes or fewer. `assertArrayEquals` would then fail on the length, 20000 expected against the shorter actual. A correct read-to-close loop returns all 20000 bytes and passes both cases. If the fetch code probably already reads until end of stream, both assertions pass and the test now proves it.

Edge cases I am leaving alone. If the client closes before sending the blank line, `readLine` returns null in the header loop. That is the existing behaviour and is unrelated to this check. Each call binds a fresh port, so the two servers cannot collide. The first is closed by its try-with-resources before the second starts. The startup checks, the timezone selection and the assertions on skins, locale and `Messenger.timeOffset` are untouched.

Finally, the file's header comment describes the HTTP part as a single body with no Content-Length. I extend it to say the check runs with a short body sent at once and a longer one sent in small pieces with pauses. That keeps the comment true for what the test now does.

@@ -2,7 +2,8 @@
  * Starts the emulator in a zone that keeps summer time but is outside it now, then waits up to 60
  * s for the chat screen. It checks the skin images, the locale strings and the time offset loaded
  * at start. A local HTTP server then answers with a body that carries no Content-Length, to check
- * that image fetching reads until the connection closes.
+ * that image fetching reads until the connection closes: once with a short body sent at once, and
+ * once with a longer body sent in small pieces with pauses, so that the fetch must read many times.
  */
 package renralia;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +55,21 @@
 
         // a skin file from a server that sends no length (chunked, say) is read to its end
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        assertArrayEquals(picture, fetchWithoutLength(picture, picture.length));
+
+        // a longer file that arrives in many small pieces is still read to its end, in order
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 7 + (i >> 8));
+        }
+        assertArrayEquals(large, fetchWithoutLength(large, 1000));
+    }
+
+    /**
+     * Answers a fetch from a local server whose reply has no Content-Length, writing the body in
+     * pieces of the given size with a short pause after each, and returns what the fetch read.
+     */
+    private static byte[] fetchWithoutLength(byte[] body, int piece) throws Exception {
         // Port 0 lets the system pick a free port, bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             Thread answers = new Thread(() -> {
@@ -67,18 +84,24 @@
                         }
                         // With no Content-Length and Connection: close, only closing the socket at
                         // the end of the try marks the end of the body.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nConnection: close\r\n\r\n"
+                        OutputStream out = s.getOutputStream();
+                        out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nConnection: close\r\n\r\n"
                                 .getBytes(StandardCharsets.ISO_8859_1));
-                        s.getOutputStream().write(picture);
-                    } catch (IOException e) {
+                        for (int at = 0; at < body.length; at += piece) {
+                            out.write(body, at, Math.min(piece, body.length - at));
+                            out.flush();
+                            // The pause lets each piece reach the client as a read of its own.
+                            Thread.sleep(2);
+                        }
+                    } catch (IOException | InterruptedException e) {
                         return;
                     }
                 }
             });
             answers.setDaemon(true);
             answers.start();
-            assertArrayEquals(picture, Messenger.getInstance().connection.fetchImageBytes(
-                    "http://127.0.0.1:" + server.getLocalPort() + "/skin/skin.png"));
+            return Messenger.getInstance().connection.fetchImageBytes(
+                    "http://127.0.0.1:" + server.getLocalPort() + "/skin/skin.png");
         }
     }
 }
